When loading merchant details fails, the screen gets an error message and the progress indicator goes away, but the view model has already forgotten what was asked for. To try again, or simply to refresh the list, the caller has to have kept the request itself and pass it in once more. Let the view model repeat its most recent merchant details fetch on demand, with the same progress indication as a first load. The screen should also be able to ask whether there is anything to repeat. Existing calls to fetchMerchantDetails must behave as they do now.

Today fetchMerchantDetails takes a MerchantDetailsRequest, publishes a loading config on loadingState, and starts a MerchantDetailsFetcher whose MerchantDetailsCallback is given this view model and the request. Nothing on the view model itself records the request. Once the method returns, the only references are the callback's, if it keeps one, and whatever the caller still holds.

That matters most when the fetch goes wrong. The callback updates loadingState with a LoadingDialogConfig(0) and shows a toast with the payments_merchant_details_error text. After that the screen has no list and no progress, and the object that ran the fetch cannot run it again. BrazilMerchantDetailsListActivity observes loadingState and calls fetchMerchantDetails(request), so a retry or refresh action there would have to keep the request alongside the view, and rebuild it whenever the activity is recreated. The view model probably outlives such a recreation, since it comes from a factory, which makes it the better owner of that piece of state.

So I keep the last request in a private field and offer two small public methods: canRefetchMerchantDetails says whether there is something to repeat, and refetchMerchantDetails repeats it. The second returns a boolean, so a caller that skips the question still learns that nothing was started. Both a failed load and a plain refresh are served by the same call, because the view model does not need to know how the previous attempt ended.

The repeat goes through fetchMerchantDetails rather than through its own copy of the loading and fetcher code. That way a repeat publishes the same config, with 5, showProgress set to true and R.string.payments_loading, and builds a new fetcher and a new callback. Holding on to the old fetcher and calling start on it again is the tempting shortcut, but I do not know that a fetcher can be started twice, and the callback may carry state from its first run. Keeping only the request avoids both questions.

The order inside fetchMerchantDetails deserves a little care. Updating loadingState may notify an observer straight away, and that observer may well ask canRefetchMerchantDetails to decide how to draw a retry control. If the request were recorded after the update, the first loading config would arrive while the answer was still false. Recording it as the first statement removes that window, and the loading config still goes out before the fetcher starts.

Take a fresh view model on which fetchMerchantDetails is called with request A and then with request B. Under the present lines each call publishes its config and starts its fetcher, and repeating B means passing B in a second time. Under the new lines those two calls do the same work, and refetchMerchantDetails then starts a third fetch with the same B instance and returns true. A is gone by then, which is right: the screen wants the thing it last asked for. On a view model that has fetched nothing, canRefetchMerchantDetails gives false, and refetchMerchantDetails returns false, leaves loadingState alone and starts no fetcher.

A null argument needs a decision. At present fetchMerchantDetails passes null along to the callback without looking at it, and I leave that as it is. Since an empty field is what means nothing to repeat, a null fetch leaves the view model with no request to repeat, even if an earlier one was real. I prefer that to a separate flag, because repeating a null request is unlikely to help anyone.

Overlap is the other case to be honest about. There is no check for a fetch already under way, and a repeat does not add one. If the screen repeats while the first fetch is running, two fetchers run, and the first callback to update loadingState with 0 probably hides the progress while the other is still working. Two quick calls to fetchMerchantDetails already do this. The view model receives no completion signal of its own here, so a guard would have to reach into the callback, which is a larger step. I say in the method comment that the screen should offer the repeat once the progress has been cleared.

A test should pin down that a repeat before any fetch returns false and publishes nothing, that after A and B the repeat uses B, that the repeat publishes a loading config on the same loadingState instance, and that an observer notified during the first fetch already sees canRefetchMerchantDetails as true. The comment on loadingState speaks only of fetchMerchantDetails, so I word it to cover repeats as well.

@@ -3,7 +3,9 @@
  * passes part of them on to BaseViewModel. It also exposes a LoadingState that the screen can
  * read. fetchMerchantDetails first publishes a loading configuration with a progress indicator,
  * then starts a MerchantDetailsFetcher. That fetcher's callback is bound to this instance and to
- * the request, so the loading state is already set when the fetch begins.
+ * the request, so the loading state is already set when the fetch begins. The latest request is
+ * remembered, so the screen can have the same fetch repeated, after an error or as a refresh,
+ * without holding on to the request itself.
  */
 package app.message;
 
@@ -27,11 +29,16 @@
     public final PaymentIqResponseListener paymentIqResponseListener;
     public final PaymentMerchantAccountSetup paymentMerchantAccountSetup;
     /**
-     * Created once with the view model. fetchMerchantDetails calls update on this same instance
-     * rather than assigning a new one, so a reader holding this reference sees the config each
-     * fetch publishes.
+     * Created once with the view model. Every fetch, first or repeated, calls update on this same
+     * instance rather than assigning a new one, so a reader holding this reference sees the config
+     * each fetch publishes.
      */
     public LoadingState loadingState = new LoadingState();
+    /**
+     * The request most recently given to fetchMerchantDetails, or null while there is nothing to
+     * repeat. Only the request is kept; the fetcher and its callback are built anew each time.
+     */
+    private MerchantDetailsRequest lastRequest;
 
     public BrazilMerchantDetailsViewModel(final LifecycleHost owner, final AuthProvider time, final GlobalUi globalUI, final MeManager meManager, final AppContext waContext, final ExecutorSupplier waWorkers, final PaymentStore paymentStore, final PaymentDeviceId paymentDeviceId, final PaymentsManager paymentsManager, final ConnectionState coreMessageStore, final BrazilBloksHelper brazilBloksHelper, final PaymentSharedPrefs paymentSharedPrefs, final PaymentsActionManager paymentsActionManager, final PaymentCurrencyFactoryHelper paymentCurrencyFactory, final PaymentCurrencyFactory paymentCurrencyFactory2, final PaymentsLifecycleManager paymentsLifecycleManager, final DefaultFlags connectivityStateProvider, final PaymentIqResponseListener paymentIqResponseListener, final PaymentMerchantAccountSetup paymentMerchantAccountSetup) {
         // paymentStore and paymentCurrencyFactory2 go only to the superclass and are not kept
@@ -57,11 +64,14 @@
     }
 
     /**
-     * The request is not read here; it is handed unchanged to MerchantDetailsCallback together
-     * with this view model. Each call builds a new loading config and a new fetcher, with no check
-     * for a fetch already under way.
+     * The request is not read here; it is remembered for refetchMerchantDetails and handed
+     * unchanged to MerchantDetailsCallback together with this view model. Each call builds a new
+     * loading config and a new fetcher, with no check for a fetch already under way.
      */
     public final void fetchMerchantDetails(MerchantDetailsRequest data) {
+        // Remembered before the loading state is updated, so an observer reacting to that update
+        // already gets the right answer from canRefetchMerchantDetails.
+        this.lastRequest = data;
         LoadingDialogConfig loadingConfig = new LoadingDialogConfig(5);
         loadingConfig.showProgress = true;
         loadingConfig.messageResId = R.string.payments_loading;
@@ -72,4 +82,28 @@
         // not the PaymentCurrencyFactory that went to the superclass.
         new MerchantDetailsFetcher(this.waContext.application, this.globalUI, this.paymentsActionManager, this.paymentCurrencyFactory, this.paymentIqResponseListener, new MerchantDetailsCallback(this, data)).start();
     }
+
+    /**
+     * Tells the screen whether refetchMerchantDetails has a request to repeat. This is false until
+     * fetchMerchantDetails has been given a request, and does not depend on how that fetch ended.
+     */
+    public final boolean canRefetchMerchantDetails() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Repeats the latest fetch with the same request, showing the same progress as the first time.
+     * Like fetchMerchantDetails it does not check for a fetch already under way, so the screen
+     * should offer it once the progress has been cleared.
+     *
+     * @return true if a fetch was started, false if there was no request to repeat, in which case
+     *         the loading state is left alone
+     */
+    public final boolean refetchMerchantDetails() {
+        if (!canRefetchMerchantDetails()) {
+            return false;
+        }
+        fetchMerchantDetails(this.lastRequest);
+        return true;
+    }
 }
